The tests for the H2 MVStore engine say too little about what a delete leaves behind. The prefix delete is checked only with keys far from the prefix, so one that takes a directly neighbouring key too would still pass. Removing a storage system is checked only in the session that removed it, although the file's opening comment says every assertion reads from disk. Please cover both: keys bordering the deleted prefix must survive, and a removed storage system must stay gone after a reopen, with all its stores, while a similarly named one keeps its data.

The weakness is in what these tests can notice. A delete has two duties: everything it targets goes away, and everything else stays. The present lines check the first duty fairly well and the second one thinly, and for storage systems they check neither once the provider has been closed and opened again.

For the prefix delete, the store receives "a/1", "a/2" and "b/1", then "b/1" is removed singly. When removeByPrefix runs on "a/", nothing else is in the store. "c" is written only afterwards, so it cannot suffer from a delete that reaches too far. The closing assertion expects just "c", and a removeByPrefix that wiped the entire store would satisfy it just as well as a correct one.

The most useful keys to place there are the ones at the border of the range. In UTF-8 '/' is 0x2F and '0' is 0x30, so "a0" is the smallest key that sorts after everything starting with "a/". An ordered store probably turns a prefix into a range whose exclusive end is exactly that key, and treating the end as inclusive is the classic slip. On the other side, "a" is a prefix of the prefix itself and sorts before the range. A comparison that looks only at the shared length would wrongly take it in.

With concrete values: suppose a delete on "a/" also removes "a0". Under the present lines the last scan still gives "c" and the test passes, because "a0" never exists. With the two neighbours written first, the expected list is "a", "a0", "c", and that same faulty delete gives "a", "c" and fails. A delete that wipes everything gives "c" alone and fails too. The existing scan of "a/" also becomes stricter without any change to its expectation, since it now has to leave out "a" and "a0".

Ordering benefits from the same two keys. At present "a/1" is written before "a/2", so a scan returning insertion order would look correct. I write "a0" before "a", so the full scan has to return them in the opposite order from the one in which they arrived. That gives a real check on key order without a separate test for it.

For storage systems, the present test removes "a" and then looks at "a" and "ab" through the same provider. That is a valid check and I keep it, with its comment saying that it concerns the same session. It cannot tell whether the removal reached the disk, though. Simply closing and reopening at the end of that test would be weaker than it seems: it opens "a" again after the removal, which may create a fresh empty store under the old name and hide leftovers. So I prefer a separate test that closes directly after removeStorageSystem, with no opening of "a" in between.

That new test gives "a" two stores, "s" with key "k1" and "t" with key "k2", and gives "ab" a store "s" with key "k3". After a first reopen it confirms that "k1" and "k2" are really on disk, as otherwise an empty result later would prove nothing. Then it removes "a", closes and opens again. Both stores of "a" must scan as empty, and "ab" must still hold "k3". If the removal handled only one store of the system, the other would return its key and the test would fail. If it matched names by their beginning, "k3" would be missing.

Scanning whole stores is now needed in several assertions, so a small helper that opens a store by system and name and returns all its keys keeps them readable. It builds on scanKeys with an empty prefix, which the closing assertion of the first test already does inline. I compare keys only and leave values out of the scans. The method is called scanKeys, and whether its callback is guaranteed a usable value would have to be checked first. The distinct key names are enough to tell the stores apart. The helper declares a plain Exception, as the test methods do, so it makes no assumption about what opening a system or a store may throw.

The opening comment has to follow. It claims that every assertion reads from disk, which is not true of the same-session removal check, so it should say where that exception lies and mention the bordering keys. The comment beside the write of "c" also needs new wording, because "c" is no longer the only key left. Nothing outside the tests changes. If one of the sharper checks fails, that points to a defect in the engine, and the expectation should not be relaxed to suit it.

@@ -1,8 +1,10 @@
 /*
  * Checks the H2 MVStore engine through its storage system provider. Each step writes, closes the
- * provider and opens a new one on the same directory, so every assertion reads from disk rather
- * than from memory. It covers single and prefix deletes, ordered prefix scans, and removing one
- * storage system while another whose name starts with the same letters stays intact.
+ * provider and opens a new one on the same directory, so assertions read from disk rather than from
+ * memory. The one exception checks a storage system removal within the session that performs it.
+ * The tests cover single and prefix deletes, keys that border a deleted prefix, ordered prefix
+ * scans, and removing one storage system while another whose name starts with the same letters
+ * stays intact.
  */
 package org.solmerio.engine.persistence.store.h2mv;
 
@@ -34,6 +36,10 @@
 		store.put(bytes("a/1"), bytes("one"));
 		store.put(bytes("a/2"), bytes("two"));
 		store.put(bytes("b/1"), bytes("three"));
+		// These border the "a/" range: "a" sorts before it, and "a0" is the first possible key after
+		// it, as '0' directly follows '/'. They are written in reverse key order on purpose.
+		store.put(bytes("a0"), bytes("after"));
+		store.put(bytes("a"), bytes("before"));
 		store.remove(bytes("b/1"));
 		provider.close();
 
@@ -46,12 +52,13 @@
 		assertEquals(List.of("a/1", "a/2"), scanKeys(store, bytes("a/")));
 
 		store.removeByPrefix(bytes("a/"));
-		// Written after the prefix delete, so after the next reopen "c" must be the only key left.
+		// Written after the prefix delete, so the next reopen must show it beside the bordering keys.
 		store.put(bytes("c"), bytes("four"));
 		provider.close();
 
 		provider = new H2MVStorageSystemProvider(dir, 1, 1);
-		assertEquals(List.of("c"), scanKeys(provider.openStorageSystem("system").openStore("store"), new byte[0]));
+		// The prefix delete spares "a" and "a0", and the scan returns key order, not insertion order.
+		assertEquals(List.of("a", "a0", "c"), allKeys(provider, "system", "store"));
 		provider.close();
 	}
 
@@ -65,12 +72,42 @@
 
 			provider.removeStorageSystem("a");
 
-			// Reopening the removed system gives an empty store, not an error.
+			// In the same session, opening the removed system again gives an empty store, not an error.
 			assertNull(provider.openStorageSystem("a").openStore("s").get(bytes("k")));
 			assertArrayEquals(bytes("v"), provider.openStorageSystem("ab").openStore("s").get(bytes("k")));
 		} finally {
 			provider.close();
 		}
+	}
+
+	@Test
+	void removedStorageSystemStaysRemovedAfterReopen() throws Exception {
+		H2MVStorageSystemProvider provider = new H2MVStorageSystemProvider(dir, 1, 1);
+		// Two stores in "a", so a removal that misses one of them is noticed.
+		provider.openStorageSystem("a").openStore("s").put(bytes("k1"), bytes("v"));
+		provider.openStorageSystem("a").openStore("t").put(bytes("k2"), bytes("v"));
+		provider.openStorageSystem("ab").openStore("s").put(bytes("k3"), bytes("v"));
+		provider.close();
+
+		provider = new H2MVStorageSystemProvider(dir, 1, 1);
+		// Both stores are on disk before the removal, so finding them empty later means something.
+		assertEquals(List.of("k1"), allKeys(provider, "a", "s"));
+		assertEquals(List.of("k2"), allKeys(provider, "a", "t"));
+		// Closed right after the removal: opening "a" again first could hide leftovers on disk.
+		provider.removeStorageSystem("a");
+		provider.close();
+
+		provider = new H2MVStorageSystemProvider(dir, 1, 1);
+		assertEquals(List.of(), allKeys(provider, "a", "s"));
+		assertEquals(List.of(), allKeys(provider, "a", "t"));
+		assertEquals(List.of("k3"), allKeys(provider, "ab", "s"));
+		provider.close();
+	}
+
+	/** Opens the named store of the named storage system and returns all its keys, as strings. */
+	private static List<String> allKeys(H2MVStorageSystemProvider provider, String systemName, String storeName)
+			throws Exception {
+		return scanKeys(provider.openStorageSystem(systemName).openStore(storeName), new byte[0]);
 	}
 
 	/** Returns the keys that start with the prefix, as strings. */
